The row mapping in HabitRecordsUntilQuery is hard to read and easy to get wrong. The same low-level steps for narrowing integers, decoding booleans and handling NULL text are spelled out again for column after column. Fully qualified library names crowd every column lookup, and the variable called colFiniteGoal actually holds the finiteType column, with a comment apologising for it. Tidy this so each reading rule is stated once and column variables match their columns. The query, the returned records, their order and the failure behaviour must stay exactly as they are.

The work in invoke is mostly mechanical: look up a column index, read a value, narrow or test it, wrap it. Nothing about the results is wrong today. The trouble is that the rules for reading a value are repeated at each column instead of being stated once, so a reader has to check every repetition to know that it follows the same rule as its neighbours.

The clearest repetition is the narrowing of integers. Twelve columns are read with getLong and cast to int: status, streak, missed, actioned, color, repeat, sortOrder, unitOfMeasurement, unitsGoal, unitsProgress, lastChange and finiteType. Some do it in one expression, such as streak, while others park the long in a temporary like statusValue and cast it on the next line. Both forms mean the same thing, yet they look different enough to invite a second look.

The three booleans, deleted, withUnitsGoal and withFiniteGoal, repeat a slightly longer pattern: cast to int, then compare with zero. The comment explaining that the low 32 bits are tested sits above deleted only, although it governs all three. The name and icon columns likewise both carry the same isNull conditional, with one comment covering the pair.

There is also a naming trap. The variable colFiniteGoal holds the index of the finiteType column, and colFiniteGoalCount holds the index of finiteGoal. A two-line comment warns about this, which is a sign that the names should change. Anyone reading colFiniteGoal in the row loop, far from that comment, would naturally expect the goal count. I rename them to colFiniteType and colFiniteGoal, and the warning then has nothing left to say.

For the reading rules I settle on three small private static methods: readInt, readBoolean and readTextOrNull. Each takes the statement and a column index. The comments about low bits and NULL move to the methods that implement them, so the explanation sits beside the only place where the rule lives. With the narrowing inside readInt, temporaries such as colorLong and repeatValue lose their purpose, and the value can go straight into its converter or wrapper.

The column lookups have a different kind of noise. Each of the twenty-four spells out androidx.room.util.SQLiteStatementUtil in full, so the part that differs, the column name, is pushed far to the right. Importing SQLiteStatementUtil, SQLiteConnection and SQLiteStatement fixes that without altering a single call. The new helper signatures need the statement type as well, so the import pays for itself twice.

I consider going further and moving the whole row mapping into its own method or a column-holder class. The mapping needs all twenty-four indexes, so a method would take an enormous parameter list, and a holder would repeat every column name as a field. Either moves the bulk around rather than reducing it. Keeping the lookups and the loop together in invoke, with shorter expressions, gives most of the benefit at little risk.

I also consider looking columns up by name inside the readers, which would remove the index variables entirely. That would break a property the code states explicitly: indexes are resolved once before stepping, and a missing column throws before the first row is read. With lookups inside the loop, an empty result would hide a missing column, and every row would repeat the search. So the indexes stay resolved up front, in the same order as now.

Boolean decoding deserves care because a shortcut could change it. Take a stored deleted value of 1: today the cast gives 1, which is not zero, so the result is true, and readBoolean reaches the same answer through readInt. Now take 4294967296, whose low 32 bits are all zero: today the cast gives 0 and the result is false. Comparing the raw long with zero would give true instead, so readBoolean deliberately goes through readInt and still returns false.

The finite goal pair is worth tracing too. Suppose a row has finiteType 1 and finiteGoal 30. Today colFiniteGoal points at finiteType, so 1 goes to finiteGoalTypeFromOrdinal, and colFiniteGoalCount points at finiteGoal, so finiteGoalCount becomes 30 as a long. After the rename, colFiniteType supplies the 1 and colFiniteGoal supplies the 30. Since colFiniteGoal changes meaning, both its lookup and its use must move together; leaving the old name in the finite type read would still compile and pass the goal count to finiteGoalTypeFromOrdinal.

Not every numeric read should go through readInt. The repeat mask keeps all 64 bits, as its comment says, and the finite goal count is also kept as a long for the view. Both continue to use getLong directly. Routing either through the int reader for the sake of uniformity would truncate a large value, so the difference between the two kinds of read is intentional and becomes easier to spot once the narrowing reads share a name.

For text, a NULL name still reaches stringToNonEmptyString as null, and a NULL icon still reaches stringToDrawableResId as null. readTextOrNull asks isNull first and calls getText only when there is a value. What the converters do with null remains their own decision; I neither substitute an empty string nor skip the row. The order of work also holds: each column is read and converted before the next one, so if a row contained two bad values, the same conversion would fail first.

Nothing should change for callers. HabitRecordDaoImpl builds this query with itself, a habit id and a date-time, and that construction remains valid because the public surface is untouched. The new methods are private, and the values given to the view keep their local names, types and positions, which matters because its constructor arguments are positional.

A test worth having would run the query against a row in which every integer column holds a distinct value, with finiteType and finiteGoal clearly different, and check each field of the resulting view. It should also include a NULL name or icon, to pin whatever the converters do with null, a boolean column holding 4294967296, which must come back false, and a repeat mask with a bit set above the low 32, which must survive. Those cases cover exactly the places where a tidy-up like this could go wrong unnoticed.

@@ -7,6 +7,10 @@
  * covers the habit's whole history up to the cutoff.
  */
 package app.data.query;
+
+import androidx.room.util.SQLiteStatementUtil;
+import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
 
 import com.brivirel.productive.bitmask.BitMask;
 import com.brivirel.productive.data.model.Color;
@@ -49,12 +53,12 @@
         ValidId habitId = this.habitId;
         LocalDateTime dateTime = this.dateTime;
 
-        androidx.sqlite.SQLiteConnection db = (androidx.sqlite.SQLiteConnection) arg0;
+        SQLiteConnection db = (SQLiteConnection) arg0;
         // = and == compare the same way in SQLite, so this filter matches the one in the range
         // query; ORDER BY makes the list ascending by time.
         String sql = "SELECT * FROM recordDetails WHERE habitId = ? AND dateTime <= ? ORDER BY dateTime";
         TypeConverters converters = habitRecordDaoImpl.converters;
-        androidx.sqlite.SQLiteStatement stmt = db.prepare(sql);
+        SQLiteStatement stmt = db.prepare(sql);
         try {
             // Fails fast with NullPointerException if the DAO has no converters; the conversions
             // below are static.
@@ -67,32 +71,30 @@
             stmt.bindLong(2, valueToLong2);
             // Resolved once before stepping; any missing column throws before the first row is
             // read.
-            int colId = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "id");
-            int colDateTime = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "dateTime");
-            int colHabitId = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "habitId");
-            int colVersionId = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "versionId");
-            int colTimeOfDay = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "timeOfDay");
-            int colStatus = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "status");
-            int colStreak = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "streak");
-            int colMissed = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "missed");
-            int colActioned = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "actioned");
-            int colName = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "name");
-            int colIcon = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "icon");
-            int colColor = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "color");
-            int colDeleted = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "deleted");
-            int colRepeat = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "repeat");
-            int colRepeatMask = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "repeatMask");
-            int colSortOrder = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "sortOrder");
-            int colWithUnitsGoal = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "withUnitsGoal");
-            int colUnitOfMeasurement = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "unitOfMeasurement");
-            int colUnitsGoal = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "unitsGoal");
-            int colUnitsProgress = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "unitsProgress");
-            int colLastChange = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "lastChange");
-            int colWithFiniteGoal = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "withFiniteGoal");
-            // Named colFiniteGoal but holds the index of the finiteType column; the next variable
-            // holds the index of the finiteGoal column.
-            int colFiniteGoal = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "finiteType");
-            int colFiniteGoalCount = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "finiteGoal");
+            int colId = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "id");
+            int colDateTime = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "dateTime");
+            int colHabitId = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "habitId");
+            int colVersionId = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "versionId");
+            int colTimeOfDay = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "timeOfDay");
+            int colStatus = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "status");
+            int colStreak = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "streak");
+            int colMissed = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "missed");
+            int colActioned = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "actioned");
+            int colName = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "name");
+            int colIcon = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "icon");
+            int colColor = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "color");
+            int colDeleted = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "deleted");
+            int colRepeat = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "repeat");
+            int colRepeatMask = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "repeatMask");
+            int colSortOrder = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "sortOrder");
+            int colWithUnitsGoal = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "withUnitsGoal");
+            int colUnitOfMeasurement = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "unitOfMeasurement");
+            int colUnitsGoal = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "unitsGoal");
+            int colUnitsProgress = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "unitsProgress");
+            int colLastChange = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "lastChange");
+            int colWithFiniteGoal = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "withFiniteGoal");
+            int colFiniteType = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "finiteType");
+            int colFiniteGoal = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "finiteGoal");
             ArrayList<HabitRecordView> result = new ArrayList<>();
             // One HabitRecordView per row; zero rows leave result empty.
             while (stmt.step()) {
@@ -106,39 +108,28 @@
                 ValidId validIdFromLong3 = new ValidId(versionIdLong);
                 long timeOfDayBit = stmt.getLong(colTimeOfDay);
                 TimeOfDay timeOfDay = TypeConverters.timeOfDayFromBit(timeOfDayBit);
-                long statusValue = stmt.getLong(colStatus);
-                Status statusFromValue = TypeConverters.statusFromValue((int) statusValue);
-                int streak = (int) stmt.getLong(colStreak);
-                int missed = (int) stmt.getLong(colMissed);
-                int actioned = (int) stmt.getLong(colActioned);
-                // NULL is checked before getText, so an absent name or icon reaches its converter
-                // as null rather than being read as text.
-                String nameString = (stmt.isNull(colName)) ? null : stmt.getText(colName);
-                NonEmptyString nonEmptyString = TypeConverters.stringToNonEmptyString(nameString);
-                String iconString = (stmt.isNull(colIcon)) ? null : stmt.getText(colIcon);
-                DrawableResId drawableResId = TypeConverters.stringToDrawableResId(iconString);
-                long colorLong = stmt.getLong(colColor);
-                Color color = new Color((int) colorLong);
-                // Booleans come back as integers and the low 32 bits are tested, so 1 gives true
-                // and 0 gives false.
-                boolean deleted = ((int) stmt.getLong(colDeleted)) != 0;
-                long repeatValue = stmt.getLong(colRepeat);
-                Repeat repeatFromValue = TypeConverters.repeatFromValue((int) repeatValue);
+                Status statusFromValue = TypeConverters.statusFromValue(readInt(stmt, colStatus));
+                int streak = readInt(stmt, colStreak);
+                int missed = readInt(stmt, colMissed);
+                int actioned = readInt(stmt, colActioned);
+                NonEmptyString nonEmptyString = TypeConverters.stringToNonEmptyString(readTextOrNull(stmt, colName));
+                DrawableResId drawableResId = TypeConverters.stringToDrawableResId(readTextOrNull(stmt, colIcon));
+                Color color = new Color(readInt(stmt, colColor));
+                boolean deleted = readBoolean(stmt, colDeleted);
+                Repeat repeatFromValue = TypeConverters.repeatFromValue(readInt(stmt, colRepeat));
                 long repeatMaskBits = stmt.getLong(colRepeatMask);
                 // The whole 64-bit mask is kept, unlike the int casts used for the counters.
                 BitMask bitMask = new BitMask(repeatMaskBits);
-                int sortOrder = (int) stmt.getLong(colSortOrder);
-                boolean withUnitsGoal = ((int) stmt.getLong(colWithUnitsGoal)) != 0;
-                long unitOfMeasurementOrdinal = stmt.getLong(colUnitOfMeasurement);
-                UnitOfMeasurement unitOfMeasurementFromOrdinal = TypeConverters.unitOfMeasurementFromOrdinal((int) unitOfMeasurementOrdinal);
-                int unitsGoal = (int) stmt.getLong(colUnitsGoal);
-                int unitsProgress = (int) stmt.getLong(colUnitsProgress);
-                int lastChange = (int) stmt.getLong(colLastChange);
-                boolean withFiniteGoal = ((int) stmt.getLong(colWithFiniteGoal)) != 0;
-                long finiteTypeOrdinal = stmt.getLong(colFiniteGoal);
-                FiniteGoalType finiteGoalTypeFromOrdinal = TypeConverters.finiteGoalTypeFromOrdinal((int) finiteTypeOrdinal);
+                int sortOrder = readInt(stmt, colSortOrder);
+                boolean withUnitsGoal = readBoolean(stmt, colWithUnitsGoal);
+                UnitOfMeasurement unitOfMeasurementFromOrdinal = TypeConverters.unitOfMeasurementFromOrdinal(readInt(stmt, colUnitOfMeasurement));
+                int unitsGoal = readInt(stmt, colUnitsGoal);
+                int unitsProgress = readInt(stmt, colUnitsProgress);
+                int lastChange = readInt(stmt, colLastChange);
+                boolean withFiniteGoal = readBoolean(stmt, colWithFiniteGoal);
+                FiniteGoalType finiteGoalTypeFromOrdinal = TypeConverters.finiteGoalTypeFromOrdinal(readInt(stmt, colFiniteType));
                 // Kept as a long and passed as the last constructor argument.
-                long finiteGoalCount = stmt.getLong(colFiniteGoalCount);
+                long finiteGoalCount = stmt.getLong(colFiniteGoal);
                 // Arguments are positional, and the view's order differs from the column read
                 // order (timeOfDay comes after the repeat mask), so keep them aligned with the
                 // HabitRecordView constructor.
@@ -175,4 +166,27 @@
             stmt.close();
         }
     }
+
+    /**
+     * Reads an integer column and keeps its low 32 bits.
+     */
+    private static int readInt(SQLiteStatement stmt, int column) {
+        return (int) stmt.getLong(column);
+    }
+
+    /**
+     * Booleans come back as integers and the low 32 bits are tested, so 1 gives true and 0 gives
+     * false.
+     */
+    private static boolean readBoolean(SQLiteStatement stmt, int column) {
+        return readInt(stmt, column) != 0;
+    }
+
+    /**
+     * NULL is checked before getText, so an absent value comes back as null rather than being
+     * read as text.
+     */
+    private static String readTextOrNull(SQLiteStatement stmt, int column) {
+        return stmt.isNull(column) ? null : stmt.getText(column);
+    }
 }
